Guest login should not create a second guest account when only the game-URL step fails. Today a failed or unreadable game-URL reply looks the same as a failed login, and tapping confirm again runs the whole guest login again. Repeated taps while a request is running start parallel logins. A request that finishes after the user pressed cancel still opens the game. The screen should allow one attempt at a time and retry only the step that failed. Replies from a cancelled attempt should be ignored. The failure text from the request should appear in the tips area.

The confirm handler in onClick shows the loading indicator and calls GmHttpManager.doFastLogin. Inside that success callback it calls GmHttpManager.doGetGameURL. When the game URL arrives, it reads "down_url", fires CallBackManager.makeCallBack(110, …) and posts what=1 with the URL. Any failure, in either request, and a JSONException from a reply without "down_url", all post what=2. The private mHandler answers what=2 by dismissing the loading indicator and showing the generic login_failed toast.

Because every failure collapses into what=2, the screen keeps no record of how far the attempt got. When doFastLogin succeeded and only doGetGameURL failed, the next tap on confirm goes through doFastLogin again. For a guest login that most likely means a fresh visitor session or account each time. The second request is a separate, later step, and it is the one that should be repeated.

There is nothing that stops a second attempt either. showLoading is called, but the click listener stays active, and a double tap or a tap during a slow request runs two full chains side by side. Each chain can end in its own makeCallBack(110) and its own goToActivity. The cancel branch only logs its click event and calls baseActivity.onBackPressed(). A chain that is still in flight posts what=1 afterwards, and the handler opens OverSeaGameActivity for a user who has just backed out.

The tips_TV view is looked up in onCreateView and then never used. The onFail callbacks get an error string and drop it. The user only ever sees login_failed, whatever went wrong.

I want the attempt state held in the fragment itself. A volatile boolean records that doFastLogin succeeded. A plain boolean, touched only on the main thread, records that an attempt is running. A volatile int sequence number goes up on every confirm and on every cancel. Each reply is posted through a small helper that puts the sequence number of its attempt into arg1. The handler first compares msg.arg1 with the current sequence and drops the message when they differ. This one comparison handles both the superseded case and the cancelled case. I don't need a separate cancel flag or any reference to the fragment's lifecycle. The fast-login success path still does no parsing, as before, and its only new job is to set the done flag before it asks for the URL.

The game-URL request moves into a private method that takes the sequence number. On a retry, confirm can then call it directly and skip doFastLogin when the done flag is set. The class comment changes to say so. The comment above the chained requests is now wrong and gets rewritten. A failed fast login still posts what=2. A failed or unreadable URL reply now posts what=3. Success still fires callback 110 and then posts what=1 with the URL. The handler's comment is rewritten to list the new arg1 meaning and the new code.

I considered keeping everything on what=2 and setting the done flag only inside the URL callbacks. But the handler decides when the attempt ends, and two separate codes keep the reply from the login request apart from the reply from the URL request. The UI reaction to 2 and 3 can stay the same. The case labels can fall through to one block, and the toast text and the choice of GMSDK.getActivity() for it stay exactly as they are.

CallBackManager.makeCallBack(110, url) runs on the callback thread today, before the handler gets the message. I keep it there so listeners get it on the same thread as before. I add a sequence check right in front of it, so a superseded or cancelled attempt does not report a URL for a game that will never open. That check races with a cancel that happens at the same moment. The handler check behind it closes the gap for the navigation, and that is what the user sees.

The error text passed to onFail goes into the message obj. When the text is non-empty, the handler puts it into tips_TV. For a JSONException I pass null instead of the exception message, because parser text means nothing to a user. Each new attempt first restores the tips text read in onCreateView, so an old reason does not stay on screen during a retry. I need android.text.TextUtils for the empty check. That is a platform class, and it is the one new import.

Cancel during a running attempt also bumps the sequence, clears the running flag, and dismisses the loading indicator before onBackPressed, so a spinner never outlives the attempt it belonged to. A second tap on confirm while an attempt runs now returns early, before logClickEvent. The VISITOR_LOGIN_VISITOR_VISIT_BUTTON event is therefore logged once per real attempt, not once per tap. That shift in analytics is intended, and I will call it out. The cancel event and the resume event are logged exactly as before.

Some edge cases. The done flag lives on the fragment instance, so if the user leaves and comes back through RegFragment or GMRegFragment with a new instance, a full login runs again. That is the safe default. The flag is set on the network thread before doGetGameURL is called, and it is volatile, so the next tap on the main thread reads it. requestSeq is written only on the main thread and read from callbacks. Volatile is enough for that, and the increments need no atomic type. The names that other classes rely on stay as they are, and so does the fragment's public surface. getFragmentByName(baseActivity, FastLoginFragment.class) keeps working.

First example, the present lines. Tap confirm. doFastLogin succeeds. doGetGameURL returns {"code":0} without "down_url". The JSONException posts what=2, and the toast shows login_failed. Tap again, and doFastLogin runs a second time. Under the new lines the first attempt has sequence 1. The JSONException posts what=3 with arg1=1 and obj=null. The handler clears the running flag, leaves the tips text alone and shows the same toast. The second tap gets sequence 2, skips doFastLogin and calls only doGetGameURL.

Second example. Tap confirm and press cancel before the reply arrives. Today the later what=1 opens the game anyway. With the new lines, confirm sets the sequence to 1 and cancel raises it to 2. The URL callback sees 1 ≠ 2 and neither reports callback 110 nor posts anything, and any message already queued with arg1=1 is dropped in the handler.

A test should check the following. A failed URL step followed by a second confirm leads to exactly one doFastLogin call. Two quick confirm taps lead to one request chain and one click event. Cancel while an attempt runs leads to no goToActivity and no callback 110. An onFail error text appears in tips_TV, and the next confirm puts back the original text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 
 /**
  * Guest login screen: cancel goes back, and confirm runs fast login, then fetches the game URL and
- * opens the game.
+ * opens the game. Only one attempt runs at a time, and once fast login has succeeded a retry only
+ * fetches the game URL again.
  */
 public class FastLoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = FastLoginFragment.class.getName();
     private TextView cancel_TV;
     private TextView confirm_TV;
     private TextView tips_TV;
+    private CharSequence defaultTips;
+    // Set once doFastLogin succeeds, so a retry only needs the game URL again.
+    private volatile boolean fastLoginDone = false;
+    // Bumped on every confirm and on cancel; replies carrying an older value are dropped.
+    private volatile int requestSeq = 0;
+    // Only touched on the main thread.
+    private boolean requesting = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         cancel_TV = v.findViewById(R.id.tv_id_card_info_tips_cancel_gm);
         confirm_TV = v.findViewById(R.id.tv_id_card_info_tips_confirm_gm);
         tips_TV = v.findViewById(R.id.gm_toast_test_info_tips);
+        defaultTips = tips_TV.getText();
 
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
@@ -68,65 +78,108 @@
         if(v.getId()==cancel_TV.getId()){
             GmHttpManager.logClickEvent("click","VISITOR_LOGIN_CANCEL_BUTTON");
 
+            // Drop whatever attempt is still running so it cannot open the game after leaving.
+            requestSeq++;
+            if(requesting){
+                requesting = false;
+                baseActivity.dismissLoading();
+            }
             baseActivity.onBackPressed();
         }else if(v.getId()==confirm_TV.getId()){
+            if(requesting){
+                // One attempt at a time; a second tap would start a second guest login.
+                return;
+            }
             GmHttpManager.logClickEvent("click","VISITOR_LOGIN_VISITOR_VISIT_BUTTON");
 
+            requesting = true;
+            final int seq = ++requestSeq;
+            tips_TV.setText(defaultTips);
             baseActivity.showLoading();
-            // Two chained requests. Any failure or a bad game-URL reply sends what=2; success
-            // sends callback 110 and then what=1 with the URL.
+            if(fastLoginDone){
+                // The guest login already went through; only the game URL is still missing.
+                requestGameUrl(seq);
+                return;
+            }
+            // Two chained requests. A failed fast login sends what=2; a failed or bad game-URL
+            // reply sends what=3; success sends callback 110 and then what=1 with the URL.
             GmHttpManager.doFastLogin(getActivity(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    GmHttpManager.doGetGameURL(new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                CallBackManager.makeCallBack(110, json.getString("down_url"));
-                                mHandler.obtainMessage(1, json.getString("down_url")).sendToTarget();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mHandler.obtainMessage(2).sendToTarget();
-                            }
-                        }
-                        @Override
-                        public void onFail(String error) {
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    fastLoginDone = true;
+                    requestGameUrl(seq);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
+                    sendResult(2, seq, error);
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the game URL for attempt seq. Only called once fast login has succeeded.
+     */
+    private void requestGameUrl(final int seq) {
+        GmHttpManager.doGetGameURL(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String url = json.getString("down_url");
+                    if (seq != requestSeq) {
+                        // Cancelled or superseded; do not report a game that will not open.
+                        return;
+                    }
+                    CallBackManager.makeCallBack(110, url);
+                    sendResult(1, seq, url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(3, seq, null);
+                }
+            }
+            @Override
+            public void onFail(String error) {
+                sendResult(3, seq, error);
+            }
+        });
+    }
+
+    private void sendResult(int what, int seq, Object obj) {
+        mHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
     }
 
 
 
     /**
      * This private handler hides BaseFragment's mHandler, so these messages never reach the base
-     * handler. what=1 is sent here only with the URL as obj.
+     * handler. arg1 carries the attempt number; replies from an older attempt are ignored.
+     * what=1 carries the URL as obj, what=2 a failed fast login and what=3 a failed game-URL
+     * request after a successful login, both with the error text as obj when there is one.
      */
     private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != requestSeq) {
+                    // Reply to an attempt that was cancelled or replaced.
+                    return;
+                }
+                requesting = false;
                 switch (msg.what){
                     case 1:
                         baseActivity.dismissLoading();
                         baseActivity.goToActivity(OverSeaGameActivity.class,String.valueOf(msg.obj) );
                         break;
                     case 2:
+                    case 3:
                         // error
                         baseActivity.dismissLoading();
+                        String reason = msg.obj == null ? null : String.valueOf(msg.obj);
+                        if (!TextUtils.isEmpty(reason)) {
+                            tips_TV.setText(reason);
+                        }
                         // The toast uses GMSDK's activity, not this fragment's host.
                         ToastHelper.toast(GMSDK.getActivity(),GMSDK.getActivity().getResources().getString(R.string.login_failed));
                         break;
